Saving a view as a picture always runs a full storage permission request, even when the app already holds the permission. Each save from the group share dialog pays for a request round trip and a new subscription before anything is written, while saving a bitmap already skips all of that. Saving a view should go straight to the save when access is already granted.

Today `saveView` builds a `PermissionRequester`, requests `AppConstants.STORAGE_PERMISSIONS` and hands the subscription to the activity through `addSubscribe`. Only when the callback reports the permission as useful does it call `BitmapUtils.captureDrawingCache(view)` and `BitmapUtils.saveBitmapToPictures`. The header comment says so directly: saveView always asks straight away. After the first grant every later call still repeats the request and waits for an asynchronous callback. It also adds one more subscription to the activity per save. That is the common path, because once the user has granted storage access it almost always stays granted. The share dialog probably calls this every time the user taps save on the group view, so the extra work is paid again and again.

The file already has a cheaper route. `saveBitmap` first checks `PermissionUtils2.hasPermissions(baseActivity, AppConstants.STORAGE_PERMISSIONS)` and saves at once when it returns true. I am reusing that same check in `saveView` rather than inventing something else. I am also not caching a "granted" flag in a static field. The user can revoke the permission in system settings at any time, so a stale cached flag would skip the request and the save would fail. The `hasPermissions` call is a plain synchronous lookup and is cheap enough to run on every call.

When the check succeeds, `saveView` captures the drawing cache and saves immediately, then returns. When it fails, the code falls through to the existing request and subscription, unchanged. So the refusal toast "请授予应用存储读写权限" and its behaviour stay as they are. One subtle point is timing. Before, the snapshot was taken after the asynchronous grant. Now, in the granted case, it is taken synchronously at the moment of the call. That is, if anything, closer to what the user just tapped on. The inline comment inside `saveView` still holds for the request branch, because there the snapshot is still taken only after the grant. The header comment, however, becomes false and needs rewording: saveView asks only when the permission is missing.

Two examples. With the storage permission already granted, a call from the dialog currently creates a requester, requests the permissions, registers a subscription and saves only inside the callback. With the new lines it captures and saves at once, creates no requester and adds no subscription. With the permission not yet granted, both versions go through the request. A refusal shows the toast and a grant saves the snapshot.

A test should pin down both branches. With the permission reported as held, the bitmap is saved and no request is issued. With it reported as missing, the request is issued and a denial leads to the toast without any save. Callers pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Saves an image to the device pictures through BitmapUtils once storage permission is in place,
- * and shows a toast instead when the user refuses. saveView always asks for the permission
- * straight away, then saves a snapshot of the view's drawing cache. saveBitmap saves at once if
+ * and shows a toast instead when the user refuses. saveView saves a snapshot of the view's
+ * drawing cache at once if permission is already held; otherwise it asks for the permission
+ * straight away and saves the snapshot once granted. saveBitmap saves at once if
  * permission is already held; otherwise it explains the need in a dialog before asking.
  */
 package com.lanritra.ants.utils;
@@ -19,6 +20,13 @@
 
 public class ImageSaveUtils {
   public static void saveView(BaseActivity baseActivity, View view) {
+    // An already-granted permission skips the request round trip and the extra subscription;
+    // the snapshot is taken right away.
+    if (PermissionUtils2.hasPermissions(baseActivity, AppConstants.STORAGE_PERMISSIONS)) {
+      BitmapUtils.saveBitmapToPictures(baseActivity, BitmapUtils.captureDrawingCache(view));
+      return;
+    }
+
     // The subscription is handed to the activity. The snapshot is taken only after permission is
     // granted, so it shows the view as it is at that moment.
     baseActivity.addSubscribe(
